The units frame tests only check the happy paths: a click in the top-left corner of a box, and one click in a unit slot of the first row. Nothing checks that clicks in the margins, above the top offset, past the last box of a row or in the gap between two civilizations select nothing and keep the selection. Nothing checks that unit slots are found in a wrapped row or in a later civilization's block, or that a unit can be picked from a task force's first slot. Please cover these cases, and share the setup of Rome's wrapped row between the tests that need it.

The test class fixes the geometry of the units frame in its comments and assertions. Rows start at a top offset of 10, and boxes start at a left margin of 5. A phalanx box is 34 wide (5, then a 24 wide unit, then 5), and the stride is 39. A row is 102 high. Each civilization's block is its rows followed by a 5 gap. Inside a box, unit slots start 5 in and 18 down, each 24 wide. The two tests use this geometry only where a point lands in a box. The only misses they check are x 39 in the gap between two boxes of the same row and y 15 above the slots of the legion's box.

That leaves several ways to get the hit test wrong unchecked. A layout that counted from 0 rather than from the margin, put blocks back to back with no gap, or stopped at the end of the boxes but still matched an empty slot to the right would pass both tests. Unit selection is checked in exactly one box, in the first row of the first block. A bug in how selectUnit finds the row or block, as distinct from selectTaskForce, would go unnoticed. A click between 10 + 102 and 10 + 102 + 5 on a square with one Roman row belongs to no box. Today no assertion says so.

The first test also builds its wrapped row inline. It computes perRow from FrameDimensions.getTaskForcePanelWidth() and loops RandomSquares.getUnit over n from 0 to perRow. A new test for unit slots in a wrapped row needs the same fleet. Copying the loop would give two places to keep in step, so I move the row count and the placement loop into two small helpers. The first test then reads the same as before. For the first test, boxesPerRow() returns exactly (panel width - 6) / 39, and placeRomanPhalanxes(perRow + 1) calls getUnit with n = 0 up to perRow, as the loop does now. Its assertions and their values do not change.

I considered a single fixture that places the wrapped row in setup. That would change what the second test sees, because it relies on the lone phalanx being the first Roman box at x 5. A helper called only where needed keeps each test's square exactly as it describes it.

The first new test places one Roman phalanx and one Carthaginian phalanx. The height then follows from the same rule as the first test: 10 + (102 + 5) + (102 + 5) = 224. I assert it, because it pins the per-block gap with a single row. That case differs from the two-row block the first test measures. Building the cell selects the first Roman box, as the second test already asserts. So the selection starts as the Roman phalanx.

Then I try points that lie in no box. The point (2, 10) lies in the left margin, and (5, 5) lies above the top offset. The point (44, 10) is where a second Roman box would start, but Rome has only one. The point (5, 114) lies in the 5 gap after Rome's only row, which runs from y 10 to 112, before Carthage's block starts at 117. Each call must return false, and the selected task force must still be the Roman phalanx afterwards. Finally (5, 117) must select the Carthaginian phalanx. That shows the gap is exactly 5 and the block after it is reachable.

The second new test takes perRow + 1 Roman phalanxes and one Carthaginian phalanx, as in the first test. Here I click unit slots instead of boxes. The wrapped phalanx's box starts at (5, 112), so its slot starts at (10, 130). The point (11, 131) must make romans.get(perRow) the unit. Carthage's box starts at y 10 + 2 * 102 + 5 = 219, so (11, 238) must make the Carthaginian phalanx the unit.

A phalanx box has one slot, from x 10 up to 34. The point (35, 29) therefore lies in the right margin of the first box, inside the box but in no slot, and must return false. The unit must stay the Carthaginian phalanx. Throughout, the task force must stay romans.get(0). That matches what the second test says: selecting a unit leaves the task force alone.

The second existing test only hits the legion's second slot, at x 74. I keep a reference to the phalanx that founds the legion. Then I also click the first slot. The legion's box starts at x 44, so its first slot runs from x 49 up to 73, and x 50 must select that phalanx. A final selectTaskForce at the legion's top-left corner, (44, 10), must make the legion itself the selected task force. The corner rule is the one the first test uses for Roman boxes. Nothing in the file yet shows that a multi-army task force, and not one of its armies, comes back from Selection.getTaskForce(), so this pins it.

Some edge cases need care. The gap and margin points are chosen strictly inside the empty regions, never on their borders. That way the tests do not depend on whether the far edge of a box is inclusive, which the file does not settle except at x 39, where the existing test already treats it as outside. The new y coordinates for slots use + 1 past the slot's start for the same reason. I do not assert the width in the two-block test. The first test only fixes the width when a row is full, and I do not want to guess what a short row gives.

The header comment says each test builds a fresh world and reads results from Selection. That stays true. I extend it to say that points outside every box must leave the selection unchanged, since the new tests state that rule. The second test's comment about x 74 stays correct. I add comments with the worked coordinates for the new points, in the same style as the existing ones, so a reader can check each number against the 5, 10, 18, 24, 39 and 102 of the layout.

@@ -4,7 +4,9 @@
  * test builds a fresh 2 by 2 flat world played as Rome and places its armies. It then calls
  * MapSquareCell.newInstance, and the cell is laid out from the armies already on the square.
  * Results are read from the static Selection, which setup clears so that an earlier test's
- * selection cannot carry over.
+ * selection cannot carry over. A point in a margin, above the top offset, past the last box of a
+ * row or in the gap between two civilizations' blocks lies in no box and leaves the selection as it
+ * was.
  */
 package game.model.mapsquares;
 
@@ -51,15 +53,25 @@
         Selection.setUnitCell(null);
     }
 
+    /** Boxes per row, using a stride of 39 (a 34 wide box plus a 5 gap). */
+    private static int boxesPerRow() {
+        return (FrameDimensions.getTaskForcePanelWidth() - 6) / 39;
+    }
+
+    /** Places count Roman phalanxes on the square, numbered from 0, kept in the order placed. */
+    private List placeRomanPhalanxes(int count) {
+        List romans = new ArrayList();
+        for (int n = 0; n < count; n++)
+            romans.add(RandomSquares.getUnit(rome, "Phalanx", n, square));
+        return romans;
+    }
+
     /** A phalanx box is 34 wide (5 + a 24 wide unit + 5), and 5 apart from the next. */
     @Test
     public void eachCivilizationGetsItsBlockAndRowsWrapAtThePanelWidth() {
-        // Boxes per row, using a stride of 39 (a 34 wide box plus a 5 gap). Rome gets perRow + 1
-        // phalanxes, so exactly one of them wraps to a second row.
-        int perRow = (FrameDimensions.getTaskForcePanelWidth() - 6) / 39;
-        List romans = new ArrayList();
-        for (int n = 0; n <= perRow; n++)
-            romans.add(RandomSquares.getUnit(rome, "Phalanx", n, square));
+        // Rome gets perRow + 1 phalanxes, so exactly one of them wraps to a second row.
+        int perRow = boxesPerRow();
+        List romans = placeRomanPhalanxes(perRow + 1);
         Army punic = RandomSquares.getUnit(carthage, "Phalanx", 1, square);
         // The cell is built only after every army is placed, so the layout counts all of them.
         MapSquareCell.newInstance();
@@ -84,7 +96,8 @@
     @Test
     public void aUnitIsSelectedUnderThePointerAndTheTaskForceStays() throws Exception {
         Army lone = RandomSquares.getUnit(rome, "Phalanx", 1, square);
-        TaskForce legion = new TaskForce("Legion", RandomSquares.getUnit(rome, "Phalanx", 2, square));
+        Army second = RandomSquares.getUnit(rome, "Phalanx", 2, square);
+        TaskForce legion = new TaskForce("Legion", second);
         Army light = RandomSquares.getUnit(rome, "Light Cavalry", 1, square);
         legion.addArmy(light);
         MapSquareCell.newInstance();
@@ -106,5 +119,54 @@
         assertFalse(cell.selectTaskForce(39, 50));
         assertSame(light, Selection.getUnit());
         assertSame(lone, Selection.getTaskForce());
+        // The legion's first unit slot runs from x 49 up to 73, so x 50 picks its phalanx.
+        assertTrue(cell.selectUnit(44 + 5 + 1, 10 + 18 + 40));
+        assertSame(second, Selection.getUnit());
+        // The corner of the legion's box selects the legion itself as the task force.
+        assertTrue(cell.selectTaskForce(44, 10));
+        assertSame(legion, Selection.getTaskForce());
+    }
+
+    /** Points in the margins, above the top offset and between two blocks lie in no box. */
+    @Test
+    public void pointsOutsideEveryBoxSelectNothing() {
+        Army roman = RandomSquares.getUnit(rome, "Phalanx", 1, square);
+        Army punic = RandomSquares.getUnit(carthage, "Phalanx", 1, square);
+        MapSquareCell.newInstance();
+        MapSquareCell cell = MapSquareCell.getInstance();
+        // One row for each civilization, each followed by its 5 gap: 10 + 107 + 107 = 224.
+        assertEquals(10 + (102 + 5) + (102 + 5), cell.getHeight());
+        assertSame(roman, Selection.getTaskForce());
+        // x 2 lies in the left margin, and y 5 above the 10 top offset.
+        assertFalse(cell.selectTaskForce(2, 10));
+        assertFalse(cell.selectTaskForce(5, 5));
+        // x 44 is where a second Roman box would start, but Rome has only one.
+        assertFalse(cell.selectTaskForce(44, 10));
+        // y 114 lies in the 5 gap after Rome's row (10 up to 112), before Carthage's block at 117.
+        assertFalse(cell.selectTaskForce(5, 10 + 102 + 2));
+        assertSame(roman, Selection.getTaskForce());
+        assertTrue(cell.selectTaskForce(5, 10 + 102 + 5));
+        assertSame(punic, Selection.getTaskForce());
+    }
+
+    /** Unit slots are found in a wrapped row and in a later civilization's block as well. */
+    @Test
+    public void unitsAreSelectedInAWrappedRowAndInALaterBlock() {
+        int perRow = boxesPerRow();
+        List romans = placeRomanPhalanxes(perRow + 1);
+        Army punic = RandomSquares.getUnit(carthage, "Phalanx", 1, square);
+        MapSquareCell.newInstance();
+        MapSquareCell cell = MapSquareCell.getInstance();
+        assertSame(romans.get(0), Selection.getTaskForce());
+        // The wrapped phalanx's box starts at (5, 112); its unit slot starts 5 in and 18 down.
+        assertTrue(cell.selectUnit(5 + 5 + 1, 10 + 102 + 18 + 1));
+        assertSame(romans.get(perRow), Selection.getUnit());
+        // Carthage's box starts at (5, 219), below Rome's two rows and its 5 gap.
+        assertTrue(cell.selectUnit(5 + 5 + 1, 10 + 2 * 102 + 5 + 18 + 1));
+        assertSame(punic, Selection.getUnit());
+        // x 35 lies in the right margin of the first phalanx box, whose slot runs 10 up to 34.
+        assertFalse(cell.selectUnit(5 + 5 + 24 + 1, 10 + 18 + 1));
+        assertSame(punic, Selection.getUnit());
+        assertSame(romans.get(0), Selection.getTaskForce());
     }
 }
